Search history currently keeps every successful search, including repeats. Searching for the same term three times leaves three copies of it, and the stored string never stops growing, so the useful entries get buried.

Each term should appear in the history only once. Searching for it again should make it the most recent entry, and only the 20 most recent terms should be kept. Histories already saved should be tidied the next time a search is recorded. The stored form must stay a comma-terminated string under the same key, most recent last, so that existing readers keep working.

Both result branches of onSuceess do the same thing when a search returns something: they read the string under "historicalrecord5", log it, and write back that string plus searchtext plus a comma. Nothing looks at what is already in the string. The existing comment says so directly: repeated terms are appended again, not removed. So the history is really a log of successful searches, whereas what a person wants from it is a short set of recent terms.

A concrete case shows the effect. With "shoes,bag," stored and a new search for "shoes", the present code writes "shoes,bag,shoes,". One more search for "shoes" gives "shoes,bag,shoes,shoes,". Under the new code the first of those searches writes "bag,shoes,", and the second writes "bag,shoes," again. The term moves to the recent end and the older copy goes away, which is how a recent-search history is normally expected to behave.

The second half of the need is size. Since every recorded search only ever lengthens the string, there is no point at which it stops growing. Removing repeats slows that down but does not bound it, because someone who always searches for new things still accumulates terms forever. I therefore want a fixed limit as well, and 20 terms seems a sensible amount for a recent list. It sits in a named constant, so adjusting it later is trivial.

The stored form has to stay exactly as it is. Other screens probably read the same key and split it on commas, and devices already hold saved strings. That rules out moving to a JSON array or a separate key, even though either would be cleaner. The order matters too: today the newest term is last, so I keep it last. A reader that handles today's string handles the new one without any change, because it is still terms each followed by a comma.

For the merge itself I use a LinkedHashSet. It keeps insertion order and rejects duplicates, but adding an element that is already present leaves it in its old position. That is the wrong outcome here, since a repeated search should become the latest one. Removing the entry before adding it solves this, and it has a pleasant side effect: walking the stored entries this way also collapses duplicates saved earlier, keeping each term at the place of its last occurrence.

I considered a simple contains check that skips the write when the term is already there. It is shorter, but a term searched today would stay wherever it was first recorded, and with a limit in place it could then be dropped as old even though it was just used. Checking contains on the raw string would be worse still, because "bag" would match inside "handbag". Splitting into entries and comparing whole terms avoids both problems.

Terms that themselves contain a comma need some thought. Today a search for "red,blue" is stored as "red,blue,", which any comma-based reader sees as two entries. I cannot change that without changing the format, so I treat the text the same way: the stored string and the new term are joined as they are now and then split together. On an empty history the result is still "red,blue,", and repeating that search does not duplicate either piece.

Empty pieces are skipped. At present an empty search text that returns results adds a lone comma, which amounts to a blank entry in the history. Under the new code it adds nothing, and stray blanks already saved disappear at the next write. Comparison is otherwise exact: "Bag" and "bag" remain separate, and surrounding spaces are not trimmed. Folding those together would alter the text people typed, and nobody needs that decided here.

Trimming happens from the front, because the front is the oldest end. If t1 through t20 are stored and the search is "t21", the present code writes all twenty-one, while the new code writes t2 through t21. If the search is "t1" instead, the result has exactly twenty terms with t1 at the end and nothing is lost. Doing the deduplication before the limit is what makes a repeat of a later term, such as "t5", come out right as well: t1 is not dropped to make room for it. A saved history longer than the limit loses its oldest terms when the next search is recorded, which is a visible effect and belongs in the request.

The two branches have identical history code, so changing each separately would invite them to drift apart. I move the read, log and write into one private method and call it from both places. The conditions around the calls stay put: one branch records only when its list has items, the other only when the code is 200 and its list has items. In both, the history is still handled before the adapter receives its data, and the existing log line survives.

The string work goes into a static method of its own, visible within the package, taking the stored string and the term and returning the string to store. That keeps it free of the activity and of stored preferences, so it can be tested as plain Java. It does not alter how a missing term or missing stored value behaves: joining a null still yields the text "null", as the present concatenation does. That is a separate question and I leave it alone.

Tests should pin the merge down: an empty history with "bag" gives "bag,"; "shoes," with "bag" gives "shoes,bag,", the same as now; "shoes,bag," with "shoes" gives "bag,shoes,"; an already duplicated "a,b,a," with "c" gives "b,a,c,". Further cases should cover twenty stored terms plus a new one, twenty plus an existing one, and an empty term leaving a clean history as it was. The comments that describe appending also need rewording, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * OnDataListener callbacks. initView reads the "channelId" and "searchtext" intent extras and then
  * sets up the refresh layout and the list. initBeforeData needs initView to have run first because
  * api is created in initRefresh; it may replace channelId with a string extra and builds a search
- * URL. onSuceess picks a branch by the result's runtime type, appends the search text to a stored
- * history string and passes the data to an adapter. Errors are shown as a toast.
+ * URL. onSuceess picks a branch by the result's runtime type, records the search text in a stored
+ * history string and passes the data to an adapter. The history holds each term once, most recent
+ * last, up to a fixed number of terms. Errors are shown as a toast.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -34,15 +35,32 @@
 import com.zhangqie.zqrefresh.layout.api.RefreshLayout;
 import com.zhangqie.zqrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommoditySearchListActivity<T> extends BaseActivity implements OnDataListener<T> {
+    /**
+     * Key under which the search history is stored.
+     */
+    private static final String HISTORY_KEY = "historicalrecord5";
+    /**
+     * Follows every term in the stored history, including the last one.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * The history keeps at most this many terms; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_TERMS = 20;
+
     @BindView(R.id.search_text)
     EditText searchText;
     private Api api;
     private SearchModelImpl searchModel;
     private SmartRefreshLayout smartRefresh;
     /**
-     * The term from the intent; it is shown as the box's hint and is what gets appended to
-     * history.
+     * The term from the intent; it is shown as the box's hint and is what gets recorded as the
+     * latest search in the history.
      */
     private String searchtext;
     private QualityGoodStuffAdapter qualityGoodStuffAdapter;
@@ -138,12 +156,8 @@
             // Only code 200 counts as success; any other code leaves the adapter untouched.
             if (qualityGoodStuffBean.getCode()==200){
                 if (qualityGoodStuffBean.getData().size()>0){
-                    // History is a single comma-terminated string under one key: a stored "shoes,"
-                    // plus the search "bag" becomes "shoes,bag,". Repeated terms are appended
-                    // again, not removed.
-                    String historicalRecord = UtilFileDB.SELECTSHAREDDATA("historicalrecord5");
-                    Log.i("aa1",  historicalRecord);
-                    UtilFileDB.ADDSHAREDDATA("historicalrecord5", historicalRecord+searchtext+",");
+                    // Only a search that found something is worth offering again.
+                    recordSearch();
                 }
                 // This runs for any 200 response, so an empty list still replaces the shown items,
                 // but history is written only when there is at least one item.
@@ -154,12 +168,48 @@
             // Unlike the branch above, an empty list here leaves both the history and the adapter
             // unchanged.
             if (treasureContentSearchInfo.getCode()==200 && treasureContentSearchInfo.getData().size()>0){
-                String historicalRecord = UtilFileDB.SELECTSHAREDDATA("historicalrecord5");
-                Log.i("aa1",  historicalRecord);
-                UtilFileDB.ADDSHAREDDATA("historicalrecord5", historicalRecord+searchtext+",");
+                recordSearch();
                 treasureSeachZhtShopAdapter.setData(treasureContentSearchInfo.getData());
             }
         }
+    }
+
+    /**
+     * Saves the current search text as the latest term of the stored history.
+     */
+    private void recordSearch() {
+        String historicalRecord = UtilFileDB.SELECTSHAREDDATA(HISTORY_KEY);
+        Log.i("aa1",  historicalRecord);
+        UtilFileDB.ADDSHAREDDATA(HISTORY_KEY, mergeHistory(historicalRecord, searchtext));
+    }
+
+    /**
+     * Returns the history to store after searching for term. History is a single comma-terminated
+     * string, most recent term last: "shoes,bag," plus the search "shoes" becomes "bag,shoes,".
+     */
+    static String mergeHistory(String historicalRecord, String term) {
+        Set<String> terms = new LinkedHashSet<>();
+        // A term that contains a comma counts as several terms, just as it does once it is stored.
+        for (String entry : (historicalRecord + term).split(HISTORY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Adding a term that is already in the set would leave it at its old place, so it is
+            // removed first and ends up last.
+            terms.remove(entry);
+            terms.add(entry);
+        }
+        // The oldest terms come first, so the surplus is taken from the front.
+        Iterator<String> oldest = terms.iterator();
+        while (terms.size() > MAX_HISTORY_TERMS) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String entry : terms) {
+            merged.append(entry).append(HISTORY_SEPARATOR);
+        }
+        return merged.toString();
     }
 
     @Override
